The tests for the More screen only look at the next activity each click records. A click that starts a second activity can therefore pass, or surface as a confusing failure at a later click. The share button's test never checks that its screen stays closed during the delay, and it checks only one of the buttons that should be unclickable meanwhile. Make the tests require exactly one started activity per click or menu action, with a failure text that tells which menu action went wrong. Also cover the share delay fully, including a second use of the share button.

The tests read every result through shadowOf(activity).nextStartedActivity, which takes the oldest recorded intent off a queue. Each assertion then compares one property of that intent, such as dataString, `package` or the class name of the component. Nothing asks whether the queue is empty afterwards. The tests therefore show that a click starts the expected activity first, but not that it starts only that one.

For a screen made of buttons that each open one thing, this is a real gap. The promoted app case shows it best: when the app is installed, promoteBtn should open it instead of the site. If the click handler opened the app and then fell through to the site as well, the first intent would still carry the promoted package. The assertion would pass, and the test would end with the second intent unread.

The menu test can even hide such a mistake across iterations. Suppose action 3 started ShareUs and then ContactUs. At index 3 the present lines read ShareUs, which matches. At index 4, action 9 adds another ContactUs, but the read returns the one left over from action 3, which also matches, so the whole test passes. With a check that the queue is empty after each read, the same input fails at action 3, and the message begins with "menu action 3 started more than one activity".

I want that rule in one place, so I put it in a private helper, onlyStarted, next to more(). It reads one intent, requires it to be there, requires that no other follows, and returns it so that the existing property comparisons stay as they are. Writing an assertNull after every click would also work, but it would repeat the same line in every test and be easily forgotten for the next button. Asserting once at the end of each test would be shorter, yet it would not tell which click was at fault.

The helper also improves the opposite failure. Today, if a click starts nothing, nextStartedActivity is null and reading dataString on it ends in a NullPointerException. The promoted app test has a "none" fallback, but it only covers a missing package on an existing intent, not a missing intent. With the helper, a click that starts nothing fails with "the click started no activity". I keep the "none" fallback, because an intent without a package is still possible and deserves a readable value.

For button clicks the line number in the stack trace already identifies the button, so a general default wording is enough. The menu loop is different, because all five rounds share the same assertion line. There I pass the action number as the source of the start, and I give the class name comparison the same text. The number has to be the one actually passed to MoreMenuAction, so the last round reports 9 and not its index 4. Computing that number once before the call keeps the message and the call in agreement.

The share button needs more than the common rule. After the click the present test checks that progressBar is VISIBLE and that addGroupBtn is not clickable, and then idles the main looper for two seconds before it looks for ShareUs. If ShareUs were started immediately and only the progress reset were delayed, the present lines would find the same intent after the idle and pass. An assertNull between the click and the idle separates the two cases: an immediate start fails there, while a delayed start leaves the queue empty until the looper moves on.

The comment above that block says the other buttons become unclickable, but only addGroupBtn is checked. I gather addGroupBtn, contactUsBtn, promoteBtn and rateUsBtn in one list, require that none of them is clickable during the wait, and require that all of them, plus shareUsBtn, are clickable afterwards. I do not assert the state of shareUsBtn during the wait, since that comment speaks only of the others. Nor do I try performClick on a disabled button, because performClick runs the listener whatever isClickable says, so it would prove nothing about real taps.

A second use of the share button deserves its own case. If some state from the first round survived, the second click might open ShareUs twice or never show the progress again, and a single round cannot reveal either. The new test runs two identical rounds on the same fragment. Each round expects a visible progress bar, no early start, exactly one ShareUs after two seconds and a hidden progress bar. I expect the fragment to handle this already, because the present test shows the button clickable again after the first round, but the repeated case still has to be run to confirm it.

The file comment says each click is checked through the next recorded intent, which becomes too weak a description, so it has to mention the single intent and the failure on an extra one. Two assertion imports are needed, assertNotNull and assertNull. Every existing expected value stays, and the fragment itself needs no change as long as it already behaves as these tests demand.

@@ -1,8 +1,8 @@
 /*
  * Checks MoreFragment's buttons and menu actions hosted in a bare FragmentActivity. more adds the
  * fragment to the content view with commitNow, so its binding is ready as soon as it returns. Each
- * click is checked through the next intent the shadow activity recorded, and those intents are
- * consumed in click order.
+ * click is checked through the only intent the shadow activity recorded for it: onlyStarted consumes
+ * that intent and fails when another one follows, so no click can leave an intent to the next.
  */
 package com.pro.best.active.group.app
 
@@ -12,6 +12,8 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,15 @@
         return activity to fragment
     }
 
+    // Takes the one intent started since the last call. source names what started it, for callers
+    // whose line number alone does not tell.
+    private fun onlyStarted(activity: FragmentActivity, source: String = "the click"): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("$source started no activity", started)
+        assertNull("$source started more than one activity", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun eachButtonStartsItsPageOrAction() {
         val (activity, fragment) = more()
@@ -39,15 +50,15 @@
         b.addGroupBtn.performClick()
         // As asserted, addGroupBtn opens the site's faq anchor and contactUsBtn its privacy-policy
         // anchor.
-        assertEquals("https://site.example/#faq", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://site.example/#faq", onlyStarted(activity).dataString)
         b.contactUsBtn.performClick()
-        assertEquals("https://site.example/#privacy-policy", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://site.example/#privacy-policy", onlyStarted(activity).dataString)
         b.promoteBtn.performClick()
-        assertEquals("https://site.example/", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://site.example/", onlyStarted(activity).dataString)
         b.rateUsBtn.performClick()
         // rateUsBtn starts a chooser, and the share text sits in the intent inside its
         // EXTRA_INTENT.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = onlyStarted(activity).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(
             "Active Groups can be downloaded here:\n\nhttps://site.example/post/install/",
             share.getStringExtra(Intent.EXTRA_TEXT)
@@ -56,12 +67,29 @@
         // shareUsBtn first shows progress and makes the other buttons unclickable; its action runs
         // after a delay, hence the two-second idle.
         assertEquals(View.VISIBLE, b.progressBar.visibility)
-        assertFalse(b.addGroupBtn.isClickable)
+        val others = listOf<View>(b.addGroupBtn, b.contactUsBtn, b.promoteBtn, b.rateUsBtn)
+        assertFalse(others.any { it.isClickable })
+        assertNull("ShareUs opened before the delay", shadowOf(activity).nextStartedActivity)
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(2))
-        assertEquals(ShareUs::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(ShareUs::class.java.name, onlyStarted(activity).component?.className)
         // Once the action ran, the progress bar goes and the buttons take taps again.
         assertEquals(View.GONE, b.progressBar.visibility)
-        assertTrue(b.addGroupBtn.isClickable && b.shareUsBtn.isClickable)
+        assertTrue(b.shareUsBtn.isClickable && others.all { it.isClickable })
+    }
+
+    @Test
+    fun shareUsOpensOneScreenPerClick() {
+        val (activity, fragment) = more()
+        val b = fragment.binding
+        // The second round starts from whatever state the first one leaves behind.
+        repeat(2) {
+            b.shareUsBtn.performClick()
+            assertEquals(View.VISIBLE, b.progressBar.visibility)
+            assertNull("ShareUs opened before the delay", shadowOf(activity).nextStartedActivity)
+            shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(2))
+            assertEquals(ShareUs::class.java.name, onlyStarted(activity).component?.className)
+            assertEquals(View.GONE, b.progressBar.visibility)
+        }
     }
 
     @Test
@@ -76,7 +104,7 @@
         val (activity, fragment) = more()
         fragment.binding.promoteBtn.performClick()
         // "none" replaces a missing package so that a failure message still shows a value.
-        assertEquals("com.example.promoted", shadowOf(activity).nextStartedActivity.`package` ?: "none")
+        assertEquals("com.example.promoted", onlyStarted(activity).`package` ?: "none")
     }
 
     @Test
@@ -86,8 +114,10 @@
         // the action number 9 is passed instead and also opens ContactUs.
         listOf(ContactUs::class, AddWhatsappGroups::class, RateUs::class, ShareUs::class, ContactUs::class)
             .forEachIndexed { i, screen ->
-                app.group.ui.MoreMenuAction(fragment, if (i == 4) 9 else i).invoke()
-                assertEquals(screen.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+                val action = if (i == 4) 9 else i
+                val source = "menu action $action"
+                app.group.ui.MoreMenuAction(fragment, action).invoke()
+                assertEquals(source, screen.java.name, onlyStarted(activity, source).component?.className)
             }
     }
 }
